Callers can only choose how a result is rounded when they multiply BigDecimal values. Multiplying decimal strings never rounds, float and double prices have no decimal multiplication at all, and division to a given number of places always rounds half up. Price levels that must be cut off, or pushed to the next step up or down, therefore need hand-written BigDecimal code. Let callers choose the decimal places and the rounding for both multiplication and division with strings, floats and doubles, including insisting on an exact result. Existing calls must keep their present results and exceptions.

The arithmetic here treats rounding unevenly. The BigDecimal multiplication takes a scale and a RoundingMode and hands both to setScale. The string multiplication calls it with a scale of -1 and a null mode, so its product always comes back unrounded. The three divisions that take a scale each pass BigDecimal.ROUND_HALF_UP directly to divide, so a caller decides how many places to keep but has no say in what happens to the rest.

That matters for prices. Half up is a sensible default for display, but a lower bound usually has to be rounded down and an upper bound up, otherwise a level can land on the wrong side of the value it is meant to enclose. Today the only way to get that from a division is to leave this utility and build the BigDecimal operands by hand, which is exactly the work these methods exist to hide.

A concrete case is two divided by three at scale 2. With the strings "2" and "3" the present line gives "0.67", as its comment says, and no argument changes that. With a rounding mode available, RoundingMode.DOWN gives "0.66" and RoundingMode.UP gives "0.67". The double version behaves alike: 2.0 over 3.0 at scale 2 is 0.67 now, and becomes 0.66 only when the caller asks for DOWN or FLOOR.

Negative values show why the whole enum is worth accepting rather than a simple round-up or round-down switch. For -7.0 divided by 2.0 at scale 0, the exact quotient is -3.5. Half up gives -4.0, DOWN gives -3.0 because it moves towards zero, and FLOOR gives -4.0 because it moves towards negative infinity. Price differences can be negative, so a boolean would leave that distinction unclear. RoundingMode already names every case, and the multiplication already speaks it.

For each division I keep the three-argument signature and let it pass HALF_UP to a four-argument form holding the real work. One body per number type then performs the division, and the old entry point is visibly the half-up case. Changing the existing signatures instead would break every caller that passes a scale, and duplicating the bodies would leave two places to keep in step. It also moves the divisions off the old integer constant, which newer JDKs deprecate in favour of the enum; for HALF_UP the two mean the same thing.

The negative-scale check has to stay ahead of the operand conversion. Today a negative scale raises IllegalArgumentException with its fixed text before any string is parsed or any divisor is examined. If I funnelled all three types through one BigDecimal helper, the operands would be converted while its arguments are evaluated, and a malformed string or a NaN together with a negative scale would produce a different exception. So each typed method checks the scale first and converts afterwards. The repeated check is a small price for leaving the failure order alone.

A null mode needs a defined meaning. The BigDecimal multiplication already accepts one: it calls the one-argument setScale, which throws ArithmeticException if digits would be lost. In the JDK that is the same as asking for RoundingMode.UNNECESSARY. I make that mapping explicit in one small private helper and use it for both operations, which lets the multiplication lose its two branches without changing any outcome. Treating null as half up for division would be friendlier at first glance, but the same argument would then mean two different things in neighbouring methods.

With that rule, "1" divided by "4" at scale 2 with a null mode gives "0.25", since nothing is discarded. At scale 1 the same division throws ArithmeticException, because 0.25 does not fit in one place. One over three fails at every scale. That is a useful way for a caller to state that a result is supposed to be exact, and it needs no extra method.

For multiplication I provide string, float and double forms with a scale and a mode, all ending in the BigDecimal version. They inherit its convention that a negative scale skips rounding. That differs from division, where a negative scale is rejected, but the difference is inherent: a product always has a finite decimal expansion, whereas a quotient often does not, so there is no general exact answer to return. The comments on the new methods have to state which rule applies.

The conversion from binary types deserves care. Plain double multiplication of 1.1 by 1.1 yields 1.2100000000000002. Taking the printed forms, multiplying as decimals and converting back gives 1.21, which is what a reader of the numbers expects. For float I go through String.valueOf, as the float division does, rather than BigDecimal.valueOf. The latter takes a double, so a float such as 0.1f would be widened first and bring along digits nobody typed. For double, BigDecimal.valueOf already uses the printed form.

Rounding then works on the decimal product, not a binary approximation. 19.99 times 3.0 is 59.97; at scale 1, HALF_UP returns 60.0 and DOWN returns 59.9. For float, 1.25f times 1.5f is 1.875, so scale 2 with HALF_UP returns 1.88f. The return type still limits what a caller receives: a float or double holds the nearest binary value and cannot remember trailing zeros. Anyone who needs the scale preserved in the output should use the string form.

The strings come from toString, as they do today, so a very small result can appear in exponent notation: "1" over "100000000" at scale 8 prints as "1E-8". I leave that alone, since switching to plain notation would alter text that existing string calls return, and having only the new forms differ would be a trap. Infinite and NaN operands still fail during conversion, and a zero divisor still raises ArithmeticException from divide.

Compatibility comes down to overload resolution. The new forms take four arguments, so no existing two- or three-argument call can bind to them, and the BigDecimal multiplication keeps its own parameter types. The chart classes call div with two doubles, for instance halving a price difference with 2.0, and those calls keep both their target and their half-up rounding. One thing worth knowing is that integer literals passed to the numeric forms pick the float overload, because it is the most specific match, just as the three-argument division does.

Tests should first pin the old behaviour: "2" over "3" at scale 2 stays "0.67", and a negative scale combined with an unparsable string still reports the scale. They should then cover DOWN, UP and FLOOR with positive and negative operands for each number type, a null mode that fits and one that does not, and a negative scale in multiplication returning the full product. The BigDecimal multiplication also deserves a null-mode case, because its branch is replaced by the shared mapping.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * Returns the given mode, or UNNECESSARY for null, so that a missing mode means the result has
+	 * to be exact and an ArithmeticException is thrown if digits would be lost.
+	 */
+	private static RoundingMode exactIfNull(RoundingMode roundingMode){
+		return roundingMode != null ? roundingMode : RoundingMode.UNNECESSARY;
+	}
+
+	/**
 	 * Returns the precision of the decimals part only.
 	 *
 	 * @param decimals
@@ -123,10 +131,7 @@
     	// gives 1.88. With a null mode, setScale throws ArithmeticException if rounding would be
     	// needed.
     	if(scale > -1){
-    		if(roundingMode != null)
-    			result = result.setScale(scale, roundingMode);
-    		else
-    			result = result.setScale(scale);
+    		result = result.setScale(scale, exactIfNull(roundingMode));
     	}
     	return result;
     }
@@ -139,6 +144,43 @@
 	 */
 	public static String mul(String v1, String v2) {
 		return mul(new BigDecimal(v1), new BigDecimal(v2), -1, null).toString();
+	}
+
+	/**
+	 * 提供準確的乘法運算，由scale參數指定精度，以後的數字依roundingMode處理
+	 * @param v1 被乘數
+	 * @param v2 乘數
+	 * @param scale 表示需要精確到小數點以後幾位，負數表示不做進位
+	 * @param roundingMode 表示對小數的處理方式(舍入模式)，null表示不允許捨入
+	 * @return String 兩個輸入參數相乘後所得的積
+	 */
+	public static String mul(String v1, String v2, int scale, RoundingMode roundingMode) {
+		return mul(new BigDecimal(v1), new BigDecimal(v2), scale, roundingMode).toString();
+	}
+
+	/**
+	 * 提供準確的乘法運算，由scale參數指定精度，以後的數字依roundingMode處理
+	 * @param a 被乘數
+	 * @param b 乘數
+	 * @param scale 表示需要精確到小數點以後幾位，負數表示不做進位
+	 * @param roundingMode 表示對小數的處理方式(舍入模式)，null表示不允許捨入
+	 * @return double 兩個輸入參數相乘後所得的積
+	 */
+	public static double mul(double a, double b, int scale, RoundingMode roundingMode){
+		return mul(BigDecimal.valueOf(a), BigDecimal.valueOf(b), scale, roundingMode).doubleValue();
+	}
+
+	/**
+	 * 提供準確的乘法運算，由scale參數指定精度，以後的數字依roundingMode處理
+	 * @param a 被乘數
+	 * @param b 乘數
+	 * @param scale 表示需要精確到小數點以後幾位，負數表示不做進位
+	 * @param roundingMode 表示對小數的處理方式(舍入模式)，null表示不允許捨入
+	 * @return float 兩個輸入參數相乘後所得的積
+	 */
+	public static float mul(float a, float b, int scale, RoundingMode roundingMode){
+		// BigDecimal.valueOf would widen the float to double first and bring in extra digits.
+		return mul(new BigDecimal(String.valueOf(a)), new BigDecimal(String.valueOf(b)), scale, roundingMode).floatValue();
 	}
 	
 	/**
@@ -161,12 +203,24 @@
 	 * @return String 當發生除不盡的情況，由scale參數指定精度，以後的數字四捨五入
 	 */
 	public static String div(String v1, String v2, int scale) {
+		// HALF_UP rounding, so "2" / "3" at scale 2 gives "0.67".
+		return div(v1, v2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供準確的除法運算，由scale參數指定精度，以後的數字依roundingMode處理
+	 * @param v1 被除數
+	 * @param v2 除數
+	 * @param scale 表示需要精確到小數點以後幾位，不可為負數
+	 * @param roundingMode 表示對小數的處理方式(舍入模式)，null表示不允許捨入
+	 * @return String 兩個輸入參數相除後所得之結果
+	 */
+	public static String div(String v1, String v2, int scale, RoundingMode roundingMode) {
 		if (scale < 0) {
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
 		}
-		// HALF_UP rounding, so "2" / "3" at scale 2 gives "0.67".
-		return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString();
+		return new BigDecimal(v1).divide(new BigDecimal(v2), scale, exactIfNull(roundingMode)).toString();
 	}
 
 	/**
@@ -197,11 +251,23 @@
 	 * @return double 當發生除不盡的情況，由scale參數指定精度，以後的數字四捨五入
 	 */
 	public static double div(double a,double b,int scale){
+		return div(a,b,scale,RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供（相對）精確的除法運算，由scale參數指定精度，以後的數字依roundingMode處理
+	 * @param a 被除數
+	 * @param b 除數
+	 * @param scale 表示需要精確到小數點以後幾位，不可為負數
+	 * @param roundingMode 表示對小數的處理方式(舍入模式)，null表示不允許捨入
+	 * @return double 兩個輸入參數相除後所得之結果
+	 */
+	public static double div(double a,double b,int scale,RoundingMode roundingMode){
 		if(scale<0){
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
 		// BigDecimal.valueOf uses the double's printed form, like the String-based overloads.
-		return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b),scale,BigDecimal.ROUND_HALF_UP).doubleValue();
+		return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b),scale,exactIfNull(roundingMode)).doubleValue();
 	}
 
 	/**
@@ -212,10 +278,22 @@
 	 * @return float 當發生除不盡的情況，由scale參數指定精度，以後的數字四捨五入
 	 */
 	public static float div(float a,float b,int scale){
+		return div(a,b,scale,RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供（相對）精確的除法運算，由scale參數指定精度，以後的數字依roundingMode處理
+	 * @param a 被除數
+	 * @param b 除數
+	 * @param scale 表示需要精確到小數點以後幾位，不可為負數
+	 * @param roundingMode 表示對小數的處理方式(舍入模式)，null表示不允許捨入
+	 * @return float 兩個輸入參數相除後所得之結果
+	 */
+	public static float div(float a,float b,int scale,RoundingMode roundingMode){
 		if(scale<0){
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
 		}
-		return new BigDecimal(String.valueOf(a)).divide(new BigDecimal(String.valueOf(b)),scale,BigDecimal.ROUND_HALF_UP).floatValue();
+		return new BigDecimal(String.valueOf(a)).divide(new BigDecimal(String.valueOf(b)),scale,exactIfNull(roundingMode)).floatValue();
 	}
 
 	/**
